A room can cap how many users join it, but nothing limits how many users only subscribe to it. Any number of watchers can subscribe to a room without joining. Every one of them then gets every chat, peer update and property broadcast, so a popular room can pull in an unbounded audience. Operators and room adaptors need a per-room limit on these non-joined subscribers. It should be off by default so that existing rooms behave exactly as today. Users who have joined, and users who are already subscribed, must never be turned away by it. Changing the limit must not evict anyone.

Today handleSubscribe performs no membership or capacity check at all. Its own comment says the adaptor alone decides. It creates a HandlingResult and hands it to adaptor.handleUserSubscribeRequest. On code 0 it puts the user in observingUsers through addObservingUser and records the subscription on the user. It then answers only if sendResponse is set. Joined users are bounded by maxUsers, checked with users.size() >= maxUsers, but the subscriber list has no bound of any kind. Every broadcast walks observingUsers, so the cost of a room grows with its audience rather than with its players. The room itself gives no way to hold that in check.

The thing to limit is subscribers who have not joined, which I will call spectators. Joined users already count against maxUsers. If they also counted against a subscriber cap, a room could refuse subscriptions to its own players, or the two limits would interact in confusing ways. So the new cap counts only entries of observingUsers that are not in users. I store it in a new protected int, maxSpectators. A negative value, the default of -1, means no cap, so nothing changes for any existing room. I deliberately do not copy the maxUsers convention, where 0 rejects everything. Here 0 has a useful meaning of its own: only joined users may subscribe. "Unlimited" needs a distinct value, and a negative number is the natural one.

I compute the spectator count on demand rather than keeping a running counter. Users move between the two lists on several paths: subscribing, joining, leaving, unsubscribing and closing a session. A counter would have to be kept right on every one of them, and any path that forgot would skew the cap for good. A fresh count over observingUsers, checking users.contains for each entry, is always consistent with the lists themselves. Rooms hold at most maxUsers joined users, so the quadratic walk stays cheap. I expose the count as a public getSpectatorCount next to getUserCount. Adaptors and monitoring can then see how close a room is to its cap, just as getUserCount shows occupancy for joins.

The decision itself lives in one private predicate, canSubscribe. It passes when the cap is negative, when the user is already in observingUsers, or when the user is in users. Otherwise it passes only when getSpectatorCount() is strictly below maxSpectators. The already-subscribed exemption matters because re-subscribing is a no-op today: addObservingUser skips users already in the list. A spectator who sends a second subscribe request when the cap is full should not get an error for a place they already hold. The joined exemption keeps players able to resubscribe after an unsubscribe. Unsubscribing leaves joined membership alone, so such a user is still in users.

handleSubscribe checks canSubscribe before it asks the adaptor. When the cap is full it answers with code 4 and an empty description and returns. This mirrors handleJoin, which rejects a full room with code 4 before consulting the adaptor. The rejection is answered regardless of sendResponse, because no HandlingResult exists yet at that point. Rejecting before the adaptor also means an adaptor is never told of a subscription the room could not honour anyway.

A check before the adaptor call is not enough on its own, because handleSubscribe is not synchronized. Two subscribe requests arriving together could both see a count just under the cap and both add themselves. handleJoin solves the same race by repeating its capacity check inside the synchronized addUser. I follow that pattern with a synchronized addSpectatingUser. It re-runs canSubscribe under the room's lock and only then calls addObservingUser. If the adaptor approved but the room filled in the meantime, handleSubscribe answers code 4 and returns without touching the user's subscriptions. This matches how handleJoin treats addUser returning false after the adaptor has accepted. I leave addObservingUser itself untouched, so the join path and any other direct caller keep subscribing unconditionally.

Because addSpectatingUser and addUser are both synchronized on the room, a subscribe and a join cannot interleave in the middle of either method. I make the setter, setMaxSpectators, synchronized too. That way a cap change cannot land halfway through a guarded add. The getter, getMaxSpectators, just returns the field.

Lowering the cap below the current spectator count removes nobody. Eviction would mean unsubscribing users who did nothing wrong and deciding which ones to drop, and it would need notifications the protocol does not have for this case. Instead the lower cap only refuses new spectators until enough leave. A spectator who later joins stops counting, because the count excludes members of users, and that frees a slot. A joined user who leaves drops out of both lists, since removeUser also removes the subscriber.

Here is an example with maxSpectators set to 2. Say users is [u1] and observingUsers is [u1, s1, s2], so getSpectatorCount() is 2. Under the present lines, a subscribe from s3 goes straight to the adaptor. If the adaptor leaves code 0, s3 is added and the list grows to four. Under the new lines, canSubscribe(s3) finds no exemption and 2 < 2 is false, so s3 gets code 4 and the adaptor is never called. A repeat subscribe from s1 passes because s1 is already listed. It then reaches the adaptor exactly as it does today. Suppose u1 had unsubscribed and now subscribes again. u1 is still in users, so the cap does not apply and u1 is re-added.

With the default of -1, canSubscribe returns true at its first test. addSpectatingUser then behaves exactly like addObservingUser, and handleSubscribe produces the same replies in the same order as before. Lobby extends Room, so a lobby inherits the cap logic, but with the default value nothing changes for it either. If a lobby overrides subscription handling, it probably does not reach this code at all.

The old handleSubscribe comment claimed that no capacity check applies. I rewrite it to describe the spectator cap: it is checked before the adaptor, it answers code 4 when full, and joined and already-subscribed users are exempt. The header summary of the class also gains a clause saying that non-joined subscribers can optionally be capped.

Tests should pin down several things. With the default, any number of subscribers is accepted. With a cap of 2 and two spectators, a third non-joined user gets code 4 and the adaptor is not invoked. A joined user and an already-subscribed spectator still pass when the cap is full. A cap of 0 admits joined users only. getSpectatorCount excludes users who are both joined and subscribed. Lowering the cap leaves getSubscribedUsers unchanged.

@@ -1,6 +1,7 @@
 /*
  * A non-turn-based room that keeps an ordered list of joined users, capped at maxUsers, and a
- * separate ordered list of subscribers who receive every broadcast. It also holds a property map
+ * separate ordered list of subscribers who receive every broadcast; subscribers who have not
+ * joined can optionally be capped as well. It also holds a property map
  * whose keys joined users can lock. Requests enter through handleRequest, which dispatches on
  * request type to a handler. Most handlers ask the pluggable BaseRoomAdaptor for a verdict through
  * a HandlingResult, then reply to the requester and broadcast a notification to subscribers, and
@@ -53,6 +54,12 @@
 	protected List<IUser> users = new ArrayList<IUser>();
 	//have to maintain join order
 	protected List<IUser> observingUsers = new ArrayList<IUser>();
+	/**
+	 * Cap on subscribers who have not joined the room. Joined users are bounded by maxUsers and
+	 * never count against it. A negative value, the default, means no cap; 0 lets only joined
+	 * users subscribe.
+	 */
+	protected int maxSpectators = -1;
 	/**
 	 * May be null; when set, join and leave notifications are also broadcast to this lobby's
 	 * subscribers.
@@ -244,6 +251,19 @@
 	}
 	
 	/**
+	 * Counts subscribers who have not joined, the group limited by maxSpectators.
+	 */
+	public int getSpectatorCount() {
+		int count = 0;
+		for(int i = 0; i < observingUsers.size(); i++) {
+			if(!users.contains(observingUsers.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Always empty in this class; the value fills the "owner" field of every payload built here.
 	 */
 	String getOwner() {
@@ -274,6 +294,29 @@
 		if(!observingUsers.contains(user)) {
 			observingUsers.add(user);
 		}
+	}
+	
+	/**
+	 * Subscribes a user through the spectator cap, under the room's lock so that concurrent
+	 * subscribe requests cannot overshoot it. Users already subscribed or joined always pass.
+	 * Returns false only when the cap is full.
+	 */
+	synchronized boolean addSpectatingUser(User user) {
+		if(!canSubscribe(user)) {
+			return false;
+		}
+		addObservingUser(user);
+		return true;
+	}
+	
+	/**
+	 * Whether a subscribe request from user fits the spectator cap right now.
+	 */
+	private boolean canSubscribe(IUser user) {
+		if(maxSpectators < 0 || observingUsers.contains(user) || users.contains(user)) {
+			return true;
+		}
+		return getSpectatorCount() < maxSpectators;
 	}
 	
 
@@ -491,14 +534,24 @@
 	}
 	
 	/**
-	 * No membership or capacity check applies here; the adaptor alone decides. A rejection is
-	 * still answered when sendResponse is set.
+	 * Subscribers who have not joined are limited by the spectator cap, checked before the adaptor
+	 * is asked; a full room answers code 4 whatever the adaptor would say. Joined users and users
+	 * already subscribed are never refused for that reason. Otherwise the adaptor alone decides,
+	 * and a rejection is still answered when sendResponse is set.
 	 */
 	protected void handleSubscribe(IoSession session, WarpRequestMessage request, User user) {
+		if(!canSubscribe(user)) {
+			user.sendMessage(Util.buildResponse(request, this, (byte) 4, ""));
+			return;
+		}
 		HandlingResult result = new HandlingResult();
 		adaptor.handleUserSubscribeRequest(user, result);
 		if(result.code == 0) {
-			addObservingUser(user);
+			// The cap is checked again under the room's lock, as addUser does for joins.
+			if(!addSpectatingUser(user)) {
+				user.sendMessage(Util.buildResponse(request, this, (byte) 4, ""));
+				return;
+			}
 			user.addSubscription(this);
 		}
 		if(result.sendResponse) {
@@ -1111,6 +1164,18 @@
 	public List<IUser> getSubscribedUsers() {
 		return Collections.unmodifiableList(observingUsers);
 	}
+	
+	/**
+	 * A negative value removes the cap. Lowering it below the current spectator count removes
+	 * nobody; it only refuses further subscriptions until enough spectators leave.
+	 */
+	public synchronized void setMaxSpectators(int maxSpectators) {
+		this.maxSpectators = maxSpectators;
+	}
+	
+	public int getMaxSpectators() {
+		return maxSpectators;
+	}
 	@Override
 	public int getMaxUsers() {
 		return maxUsers;
